Let the hub scan during onboarding run for a limited time. Today a scan goes on until someone stops it or it fails, and when no hub is nearby the screen hears nothing at all, so it cannot tell the user to check the hub, and the radio keeps working. A caller should be able to give a limit in seconds and be told when the scan is over and whether any hub turned up. A scan that finishes by itself should report the same way; one that is stopped, replaced or failed should not. Scans started without these options must behave as they do now.

scanHub starts a BLE scan and speaks to the view in only two situations: a device arrives, or the stream fails. Everything else is silent. The completion handler is an explicit no-op, and nothing in the method bounds how long the subscription lives. The scan therefore runs until stopScan disposes it, the source completes, or an error comes through.

That silence matters most in the commonest onboarding problem, a hub that is unplugged or out of range. No device is emitted and no error is raised, because from the scanner's side nothing is wrong. The screen has no event from this presenter on which it could replace a searching state with advice to the user. Meanwhile the scan keeps the Bluetooth radio busy for as long as the subscription lives.

I want the limit to live in the presenter, because it already owns the single scan subscription and the rule that a new scan disposes the old one. SetUpHubActivity could run its own timer and call stopScan, but it would then have to cancel that timer on every failure and restart, and keep its own count of results. Here each of those moments already passes through one place, so the bookkeeping is short.

For the report I choose a callback parameter on scanHub rather than a new method on SetUpHubView. A new view method would force every implementer to change, and the activity implements that interface. With limitSeconds defaulting to 0 and onScanEnded defaulting to an empty lambda, a Kotlin call to scanHub() still compiles and starts an unbounded scan, and completion still has no visible effect. The JVM signature does change, so a Java caller or a bare method reference would need a look; the activity is Kotlin, so I expect no trouble there.

I consider takeUntil on the stream itself, which would turn the limit into a normal completion. It needs a companion of the right reactive type, and the chain here does not say whether the service returns an Observable or a Flowable; both would accept these calls. A delayed task from AndroidSchedulers.mainThread() avoids the question, gives back a Disposable like the one already held for the scan, and needs only TimeUnit as a new import. It also runs on the same thread as results, errors and completion, so the found flag is only touched from the main thread and needs no synchronisation.

The flag is a local variable of each scanHub call, not a field. Each scan then answers only for itself, and a hub found in a previous attempt cannot make the next one claim success. It is set just before onScanHubResult is called, so it means exactly that a result was handed over to the view.

Take a call with a limit of 30 seconds and no hub in range. Under the present lines such a limit cannot be expressed; scanHub() simply stays subscribed at 30 seconds and says nothing. Under the new lines the delayed task calls stopScan and then onScanEnded(false). If a hub is emitted after 5 seconds, the view gets onScanHubResult at that point as before, the scan carries on looking for others, and at 30 seconds the callback receives true. With a limit of 0 or -5 no task is scheduled, because the condition is limitSeconds > 0.

The order of operations matters where a callback may start another scan. On failure the pending limit is dropped before the view hears of the error. If it were dropped afterwards, a view that retries straight from the error callback would have the new scan's limit cancelled by the old scan's handler. The same reasoning puts the dispose before onScanEnded on completion, and stopScan before it when the limit is reached. Disposing the delayed task while it is itself running is harmless, since its body has already begun.

stopScan has to drop the limit as well, otherwise a scan the user has stopped would still announce its end some seconds later. Because scanHub calls stopScan first, that also covers a scan being replaced: the earlier callback is never called. A failed scan does not call it either, as the view is already told through its error methods. The comment on stopScan and the header's remark about what the two methods share have to mention this second subscription, or they would be misleading.

Tests can replace the main and io schedulers with a TestScheduler and a mocked service. They should pin down that an empty scan reports false exactly at the limit and is disposed, that one result gives true, and that early completion reports once and not again at the limit. They should also check that stopping, restarting or failing before the limit yields no report from the earlier scan, that a retry started from the error callback keeps its own limit, and that scanHub() without arguments stays subscribed however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Runs hub onboarding: a BLE scan for hubs, sending Wi-Fi credentials to the hub, and registering
  * it with the REST service. scanHub and stopScan share scanDisposable, the one scan subscription
- * kept here. setUpHub and registerHub run separately through execute with lifecycleProvider, and
- * no method checks that another ran first.
+ * kept here, and scanLimitDisposable, the pending end of a scan that was given a time limit.
+ * setUpHub and registerHub run separately through execute with lifecycleProvider, and no method
+ * checks that another ran first.
  */
 package com.dalbero.brush.hardware.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -32,18 +34,45 @@
      */
     private var scanDisposable: Disposable? = null
 
-    fun scanHub() {
+    /**
+     * Ends the running scan once its time limit is reached. Null until a scan is given a limit,
+     * and disposed as soon as that scan ends in any other way.
+     */
+    private var scanLimitDisposable: Disposable? = null
+
+    /**
+     * Without a limit the scan runs until it is stopped, fails or completes by itself.
+     *
+     * @param limitSeconds how long to scan at most; zero or less means no limit.
+     * @param onScanEnded called on the main thread when the limit is reached or the scan completes
+     * by itself, with true if at least one hub was handed to the view. Not called when the scan
+     * fails, is stopped or is replaced by a new one.
+     */
+    fun scanHub(limitSeconds: Long = 0, onScanEnded: (hubFound: Boolean) -> Unit = {}) {
         // A scan still running is disposed first, so only one scan reaches the view. The scan
         // is subscribed on the io scheduler, while results and errors reach the view on the main
         // thread.
         stopScan()
+        // Belongs to this scan alone, so hubs found by an earlier one do not count.
+        var hubFound = false
+        if (limitSeconds > 0) {
+            // Runs on the main thread like the results, so the two never overlap.
+            scanLimitDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+                stopScan()
+                onScanEnded(hubFound)
+            }, limitSeconds, TimeUnit.SECONDS)
+        }
         scanDisposable = hardwareDeviceService.scanHub()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ device ->
+                hubFound = true
                 mView.onScanHubResult(device)
             }, { e ->
                 Timber.d("scanHub: $e")
+                // Dropped before the view hears of the failure, since the view may start a new
+                // scan with its own limit right away.
+                scanLimitDisposable?.dispose()
                 // BLE scan failures carry a reason that DeviceMapper turns into a scan error; any
                 // other failure reaches onError with its message, or an empty string when that is
                 // null, and code 0.
@@ -54,13 +83,18 @@
 
                     else -> mView.onError(e.message ?: "", 0)
                 }
-            }, { /*no-op*/ })
+            }, {
+                scanLimitDisposable?.dispose()
+                onScanEnded(hubFound)
+            })
     }
 
     /**
-     * Does nothing when no scan was started or the last one is already disposed.
+     * Also drops a pending time limit, so a scan stopped here does not report its end. Does
+     * nothing when no scan was started or the last one is already disposed.
      */
     fun stopScan() {
+        scanLimitDisposable?.dispose()
         scanDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
